The vertical-calculation keypad can only remove a blank's content one character at a time with "delete", and any action word it does not recognise, such as "clear", is typed into the blank as text. Support a "clear" key that empties the current blank and removes its strike in one press.

Today `onKeyDown` handles only two action words. "delete" drops one trailing character, and "stroke" toggles the strike. Every other action falls into the final else branch, where `answer + action` is written into the blank. A keypad that sends "clear" to a blank holding "125" therefore leaves "125clear". If the blank is single-character, `replace` is forced to true and the blank simply becomes "clear". Undoing a struck multi-digit entry means pressing "delete" once per character and then "stroke" again, which is awkward on a keypad-only screen.

I want a dedicated branch next to "delete" and "stroke" rather than changing the catch-all else. That else branch is how digits and other keys are entered, and narrowing it could break keys the callers already send. The new branch follows the rules of "delete". It does nothing when no `BlankBlock` matches `CYPageView.a` or when the block is not editable, so read-only blanks stay untouched. It writes an empty string through `questionTextView.setEditableText(CYPageView.a, "")`, only if there is text to remove. It calls `setStroke(false)` only if the blank is struck. "express" blanks cannot be struck with the "stroke" key, but setAnswer can strike them, so for them the strike reset can still apply.

The trailing block calls `next()` when the blank is struck, or when it is a filled single-character blank. After a clear the blank is empty and unstruck, so focus probably stays on the cleared blank, which is where the user wants to retype. The comment above that block currently says the advance also runs after "delete" and "stroke". I will extend it to say it never fires after "clear". The early return for a missing or non-editable blank also skips that block, as the existing "stroke" and non-editable returns already do.

For example, a struck blank at tab 2 holding "12" currently becomes "12clear" and, because it is still struck, triggers `next()`. With the change it becomes empty and unstruck, and focus stays on tab 2. A test should pin down four things: the text is emptied, the strike is lifted, no advance happens, and a non-editable blank is left as it was.

@@ -614,6 +614,18 @@
                 answer = answer.substring(0, answer.length() - 1);
                 questionTextView.setEditableText(CYPageView.a, answer);
             }
+        } else if (TextUtils.equals(action, "clear")) {
+            // "clear" empties an editable BlankBlock in one step and lifts its strike, so a wrong
+            // entry can be redone without pressing "delete" once per character.
+            if (blankBlock == null || !blankBlock.isEditable()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(answer)) {
+                questionTextView.setEditableText(CYPageView.a, "");
+            }
+            if (blankBlock.isStroke()) {
+                blankBlock.setStroke(false);
+            }
         } else if (TextUtils.equals(action, "stroke")) {
             // "stroke" toggles the strike on the blank; blanks sized "express" cannot be struck.
             if (blankBlock == null || TextUtils.equals(blankBlock.getSize(), "express")) {
@@ -638,7 +650,8 @@
             questionTextView.setEditableText(CYPageView.a, answer);
         }
         // A struck blank, or a filled single-character blank, advances focus through next(); this
-        // also runs after "delete" and "stroke".
+        // also runs after "delete" and "stroke", but never after "clear", which leaves the blank
+        // empty and unstruck.
         if (blankBlock != null && (blankBlock.isStroke() || (!TextUtils.isEmpty(blankBlock.getText()) && blankBlock.getTextLength() == 1))) {
             next();
         }
